The progress dialog can move its bar, but its message label only ever shows a fixed string. A screen that wants "Unlocking 35%" has to work out the percentage itself, with its own copy of the maximum it passed when opening the dialog, and push new text at every step. That arithmetic can drift from the bar. Let a screen give the leading text once and have the label show it with the bar's current percentage, rounded down, as the bar moves. Setting a fixed message must still work and must end the percentage display, and each newly shown dialog starts without one.

The label in this dialog is a plain sink: setText hands its string to textView while the dialog is showing, and that is all. The bar, on the other hand, receives its range in show, through seekBar.setMax(maxProgress), and setInterpolator's comment says it adds i to the current progress and stops at that maximum. So the dialog already holds both numbers needed for a percentage, yet offers no way to put them in the label.

The cost falls on the screens. SceneLockNewActivity opens the dialog with a maximum of 200 and builds its label from a prefix, count / 2 and a percent sign, so the divisor is really the 200 in another form. UnlockingActivity appends msg.what and a percent sign to the same kind of prefix. If someone changes the maximum, or the size of a step, and forgets the label arithmetic, the bar and the text disagree and nothing complains.

I want an opt-in: a setPercentText method that takes the prefix, remembers it in a static field beside the views, and writes prefix, percentage and "%" into the label. I keep the prefix as a parameter because the wording is a translated string that belongs to the caller. Making every label carry a percentage would be wrong, since screens also use setText for messages such as the finished text, and those have to appear exactly as given.

The obvious place to refresh the label is setInterpolator, straight after the step. I prefer a change listener on the SeekBar, registered in show. A ProgressBar accepts progress changes from a thread other than the main one and posts its own refresh, while writing to a TextView from such a thread can throw. Refreshing inside setInterpolator would therefore add a threading demand to a method that existing screens already call. The listener runs where the bar redraws, on the main thread, and it also catches any movement of the bar that does not come through that method, for example a drag if the layout allows one.

The two label modes need a clear rule, and last call wins is the simplest. setText clears the remembered prefix before writing its string, so a finished message is not overwritten by a later step. That also covers a refresh the bar has posted but not yet delivered when setText runs: it finds no prefix and leaves the label alone. Passing null to setPercentText likewise stops the following and keeps whatever the label shows.

Because the field is static, it would outlive one dialog and leak into the next. show therefore resets it to null before the new dialog appears, so a screen that only uses setText gets precisely the label it gets now. The refresh itself also checks that the dialog is showing, in the same form as the setters, since a posted callback may arrive after the dialog has gone.

For the number I multiply the progress by 100L before dividing by the maximum. The long keeps a large maximum from overflowing, and integer division rounds down, which matches the count / 2 that a screen computes today and means 100% appears only when the bar is really full. A maximum of zero would divide by zero, so in that case the label reads 0%.

Take a dialog shown with 200 and a bar standing at 70. At present the label is whatever string was last passed to setText, so after setText("Unlocking 30%") it still says that, although the bar is at 35 percent. With setPercentText("Unlocking ") in force it reads "Unlocking 35%", and one further step of 1 to 71 leaves it at 35% because 7100 / 200 rounds down. If setText("Done") comes next and the bar moves again, the label stays "Done".

A test on a device or a simulated Android runtime should pin down those values, then the handover in both directions between fixed text and percentage, the null prefix, a maximum of zero, and a second show that must not inherit the prefix of the first. It should also step the bar past its maximum and expect 100%. The existing screens need no change to keep working; those that do their own arithmetic can move over one at a time, and I should check for each of them that its counter and its bar steps really describe the same progress before replacing the text.

@@ -2,6 +2,8 @@
  * Static single-instance progress dialog with a bar, a message label and a tips label, updated
  * through static setters and closed with dimiss(). Each setter checks that the cached dialog is
  * showing, so calls before show() or after dismissal do nothing.
+ * The message label holds either a fixed text (setText) or a prefix followed by the percentage
+ * of the bar, kept up to date as the bar moves (setPercentText). The last call wins.
  */
 package xdnj.towerlock2.loading;
 
@@ -22,6 +24,9 @@
     private static TextView textView;
     private static TextView tips;
 
+    // Text in front of the percentage, or null while the label holds a fixed text.
+    private static String percentPrefix;
+
     public ProgressBarDiaLog(Context context) {
         super(context);
     }
@@ -38,6 +43,22 @@
         seekBar = (SeekBar) dialog.findViewById(R.id.seekbar);
         tips  = (TextView) dialog.findViewById(R.id.tips);
         seekBar.setMax(maxProgress);
+        percentPrefix = null;
+        // The bar reports its changes on the main thread, so the label can be updated from here.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updatePercentText();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         // Neither the back key nor an outside touch closes it, so the dialog stays up until
         // dismissed in code, for example by dimiss().
         dialog.setCancelable(false);
@@ -52,6 +73,8 @@
 
     public static void setText(String string) {
         if (dialog != null && dialog.isShowing()) {
+            // A fixed text ends the percentage display.
+            percentPrefix = null;
             textView.setText(string);
         }
     }
@@ -63,7 +86,29 @@
     }
 
     /**
+     * Shows prefix followed by the percentage of the bar, for example "Unlocking 35%", and keeps
+     * it up to date until setText() is called. A null prefix stops the updates and leaves the
+     * label as it is.
+     */
+    public static void setPercentText(String prefix) {
+        if (dialog != null && dialog.isShowing()) {
+            percentPrefix = prefix;
+            updatePercentText();
+        }
+    }
+
+    private static void updatePercentText() {
+        if (percentPrefix != null && dialog != null && dialog.isShowing()) {
+            int max = seekBar.getMax();
+            // Rounded down, so 100% only appears once the bar is full.
+            long percent = max > 0 ? seekBar.getProgress() * 100L / max : 0;
+            textView.setText(percentPrefix + percent + "%");
+        }
+    }
+
+    /**
      * Adds i to the current progress; the bar stops at the maxProgress given to show().
+     * A label set with setPercentText() follows.
      */
     public static void setInterpolator(int i) {
         if (dialog != null && dialog.isShowing()) {
